The widget and reminder tests rely on helpers that misbehave when given input they cannot handle. Redrawing a widget id that never received an update ends in a bare NullPointerException. Probing the alarm path with an hour already past hands a negative wait to the clock. A calendar without match 1010 sends the button search past the end of the list or into an unexplained lookup failure. These misuses should fail straight away, with a message that says what was wrong. New cases should pin the two helper guards, so later edits to the tests cannot quietly bring the old behaviour back.

The file has three helpers that the tests use as tools: the Lanzador shadow's redibujar, the sincroniza probe, and the inline search for match 1010's alarm button. All three assume their input is well formed. When it is not, the failure that follows says little about the cause.

Start with redibujar. It reads guardadas.get(id) straight into a for-each loop. Its own javadoc admits that an id with no stored updates makes get return null and the loop then throw. Take a widget created with id n and a call to redibujar(app, n + 1). Today that gives a NullPointerException from the loop header, with no id in the message. The typical way to get there is a mistyped id, or a widget that never received updateAppWidget or partiallyUpdateAppWidget. In both cases the reader has to work back from a stack trace into the shadow to see what went wrong.

I want redibujar to look up the history once and check it before the loop. When the history is missing or empty, it should throw an IllegalStateException that names the id. The isEmpty half can hardly happen with the current bookkeeping, because updateAppWidget puts a one-element list and partiallyUpdateAppWidget appends after computeIfAbsent. I keep it anyway. An empty list would otherwise make redibujar return null silently, and the caller would then fail on a findViewById far from the cause. Returning null for the missing case was the other option, but every caller immediately calls Host.texto or findViewById on the result, so null would just move the NullPointerException one line further. A thrown exception with the id is the honest answer. The javadoc sentence describing the throw has to be rewritten, because it would no longer be true.

Now sincroniza. Its comment already states the rule that the alarm path moves time forward by the gap from now, so its calls must come in rising order. Nothing enforces that. For hora = now − 60000, the alarm branch passes Duration.ofMillis(−60000) to Host.pasar. What Host.pasar does with a negative duration still has to be checked. It probably either throws from deep inside the clock or does nothing, and in the second case sincroniza returns false and looks exactly like a correct "did not sync". That second outcome is the dangerous one. An assertFalse probe that someone reorders would keep passing while testing nothing.

After the fix, the alarm branch computes the wait first. If the wait is negative, it throws an IllegalArgumentException that reports how far back the call asked to go and asks for rising order. So the same −60000 input gives "cannot go back 60000 ms". The unlock branch stays untouched, because it sets the clock directly. The existing +181 probe after +190 depends on going backwards there, and the comment keeps saying so. A wait of exactly zero is still accepted.

I check that the existing sequence in elDesbloqueoYLaAlarmaSincronizanSoloCercaDelPartido still passes the guard. The −12 alarm probe follows the −15 unlock, which set the clock to inicio − 15 minutes, so the wait is three minutes. The −9 probe follows the −12 one. The +190 probe follows the +180 unlock. The clock under Robolectric is simulated, so Host.esperar between them does not carry the clock past those targets by real time. Every alarm call therefore stays forward-moving and nothing there changes.

The third helper is the button search in the alarm-button test. Its comment says plainly that the loop has no upper bound, so match 1010 must be in the list. If the synced calendar lacks 1010, or has it in a row without an addAlarm view, the loop keeps calling getView past the last position. What happens then is up to the adapter, probably an IndexOutOfBoundsException or a crash on a null item. Either way the message has nothing to do with the missing match. I bound the loop by getAdapter().getCount() and follow it with assertNotNull on boton, with a message saying no row for match 1010 carries an alarm button. The comment changes to describe the bound. When 1010 is present the loop stops at the same row as before, so the behaviour for the real data does not change.

The same test has a related gap a few lines earlier. The expected reminder time aviso is computed with findFirst().get() on the calendar stream filtered to 1010. If the match is missing, that throws NoSuchElementException before the search is even reached. I replace get() with orElseThrow and an AssertionError naming the match, so both lookups of 1010 fail the same readable way. aviso is still assigned once, so it stays effectively final for the lambda in the later fireAlarm lookup. I leave that later findFirst().get() alone, because the preceding assertEquals(List.of(aviso), alarmas(app)) already guarantees that the alarm exists.

I considered simply turning the comments into stronger warnings, but that leaves the same obscure failures in place. I also considered wrapping whole tests in try/catch, but that would hide real errors from the code under test. Putting the guards inside the helpers keeps every call site as it is and puts the checks where the assumption is made.

The guards themselves deserve tests, or a later cleanup could strip them out as noise. The first new test creates a real widget and asks redibujar for id + 1. The test expects an IllegalStateException whose message contains that id. Before that, it confirms the created widget still redraws with "Estudiantes" in equipo1, so the guard is shown not to reject valid ids. The id + 1 choice is safer than a fixed number, because the shadow hands out increasing ids and the next one has not been used yet.

The second new test calls sincroniza on the alarm path with an hour one minute behind the clock. It expects the IllegalArgumentException with the rising-order wording. It also checks that lastSyncInMilis, read through ultimaSincro, is the same as before the call, which pins the guard to running before any time passes. I do not assert whether a later forward probe syncs there, because that depends on widget and match state this test does not set up. I only call it to show that the forward direction is still accepted without throwing. Both tests use try/catch with fail rather than assertThrows, so they work with whichever JUnit 4 release the build uses. That needs static imports of fail and assertNotNull beside the existing assertion imports.

None of this touches the production classes, the preferences key, the alarm interval or any stored format. The only behaviour callers of these helpers would notice is the new exceptions and messages for input that was already wrong. Every valid call gives the same result it gives today.

@@ -45,7 +45,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,11 +95,16 @@
 
         /**
          * Inflates the first stored update into a new view and reapplies the later ones to it. An
-         * id with no stored updates makes get return null, and the loop then throws.
+         * id with no stored updates has nothing to draw, so it fails with a message naming the id
+         * rather than with a bare NullPointerException.
          */
         View redibujar(Context app, int id) {
+            List<RemoteViews> historia = guardadas.get(id);
+            if (historia == null || historia.isEmpty()) {
+                throw new IllegalStateException("widget " + id + " has no stored updates to redraw");
+            }
             View vista = null;
-            for (RemoteViews vistas : guardadas.get(id)) {
+            for (RemoteViews vistas : historia) {
                 if (vista == null) {
                     vista = vistas.apply(app, new FrameLayout(app));
                 } else {
@@ -162,6 +169,25 @@
         assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().stream().filter(a -> a.interval == MINUTO).count());
     }
 
+    @Test
+    public void redibujarUnWidgetSinActualizacionesFallaNombrandoElId() throws Exception {
+        Context app = Host.preparar();
+        Lanzador lanzador = Shadow.extract(AppWidgetManager.getInstance(app));
+        int id = lanzador.createWidget(WidgetPartido.class, R.layout.widget_partido);
+        Host.esperar();
+        // The created widget still redraws, so the guard only rejects ids without history.
+        assertEquals("Estudiantes", Host.texto(lanzador.redibujar(app, id), R.id.equipo1));
+
+        // The next id has not been handed out yet, so it has never received an update.
+        int sinHistoria = id + 1;
+        try {
+            lanzador.redibujar(app, sinHistoria);
+            fail("redibujar returned for an id that never received an update");
+        } catch (IllegalStateException esperado) {
+            assertTrue(esperado.getMessage(), esperado.getMessage().contains(String.valueOf(sinHistoria)));
+        }
+    }
+
     private static long ultimaSincro(Context app) {
         // Returns 0 when no sync has ever been stored.
         return app.getSharedPreferences("NoticiasAzulyOro", Context.MODE_PRIVATE).getLong("lastSyncInMilis", 0);
@@ -171,16 +197,38 @@
     private static boolean sincroniza(Context app, long hora, boolean desbloqueo) throws Exception {
         // True when lastSyncInMilis changed. The unlock path may set the clock back, as the +181
         // call after +190 does, while the alarm path moves time forward by the gap from now, so
-        // its calls must come in rising order.
+        // its calls must come in rising order: an hour already past is rejected before any time
+        // passes.
         long antes = ultimaSincro(app);
         if (desbloqueo) {
             SystemClock.setCurrentTimeMillis(hora);
             app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
             Host.esperar();
         } else {
-            Host.pasar(Duration.ofMillis(hora - ShadowSystem.currentTimeMillis()));
+            long espera = hora - ShadowSystem.currentTimeMillis();
+            if (espera < 0) {
+                throw new IllegalArgumentException("the alarm path cannot go back " + -espera
+                        + " ms; call it in rising order");
+            }
+            Host.pasar(Duration.ofMillis(espera));
         }
         return ultimaSincro(app) != antes;
+    }
+
+    @Test
+    public void laAlarmaNoPuedeProbarUnaHoraYaPasada() throws Exception {
+        Context app = Host.preparar();
+        long antes = ultimaSincro(app);
+        // A probe behind the clock is refused before any time passes, so no sync is recorded.
+        try {
+            sincroniza(app, ShadowSystem.currentTimeMillis() - MINUTO, false);
+            fail("an hour already past was accepted by the alarm path");
+        } catch (IllegalArgumentException esperado) {
+            assertTrue(esperado.getMessage(), esperado.getMessage().contains("rising order"));
+        }
+        assertEquals(antes, ultimaSincro(app));
+        // A later hour is still accepted: the call returns instead of throwing.
+        sincroniza(app, ShadowSystem.currentTimeMillis() + MINUTO, false);
     }
 
     @Test
@@ -219,15 +267,19 @@
         // The expected reminder is the synced kick-off minus 10 minutes, not the hour given to
         // AddRemoveAlarm above.
         long aviso = new Partidos(app, "com.bellalia.noticiasbocajuniors.datos", "calendario", "").getData().stream()
-                .filter(p -> p.getIdPartido() == 1010).findFirst().get().getDiaHora().getTime() - 10 * MINUTO;
+                .filter(p -> p.getIdPartido() == 1010).findFirst()
+                .orElseThrow(() -> new AssertionError("the synced calendar has no match 1010"))
+                .getDiaHora().getTime() - 10 * MINUTO;
         assertEquals(List.of(aviso), alarmas(app));
 
         View boton = null;
-        // The loop has no upper bound, so match 1010 must be in the list.
-        for (int i = 0; boton == null; i++) {
+        // The search stops at the end of the adapter, so a list without match 1010's button fails
+        // with a message instead of reading past the last row.
+        for (int i = 0; boton == null && i < lista.getAdapter().getCount(); i++) {
             View fila = lista.getAdapter().getView(i, null, lista);
             boton = fila.getId() == 1010 ? fila.findViewById(R.id.addAlarm) : null;
         }
+        assertNotNull("no row for match 1010 carries an alarm button", boton);
         // Each click toggles the reminder: the first removes it, and the second sets it again at
         // the same time.
         boton.performClick();
